The splash screen keeps people waiting longer than it needs to, and sometimes for good. It always holds for 3000 ms after the remote config fetch ends, so a slow fetch adds its whole duration on top. A fetch that fails means the next screen never opens. Every further user change repeats the fetch, and one failed reference data refresh skips the remaining ones.

The splash should show for at least 3 seconds from its start, wait at most 5 seconds for remote config once the user is known, and then move on even without it. Repeated user changes must not restart the startup, and each reference refresh must get its turn.

The startup logic sits in userWasChanged, which launches a coroutine that calls remoteConfigRepository.fetch(), then delay(3000), and finally replaces the bone on Dispatchers.Main. These steps are strictly sequential, so the total wait after a notification is the fetch duration plus 3000 ms. The pause presumably exists to keep the splash from flashing past, but it does not take into account how long the splash has already been on screen.

Take a notification that arrives 1000 ms after the bone is constructed, with a fetch that takes 400 ms. Today navigation happens at about 1000 + 400 + 3000 = 4400 ms. If the 3000 ms is instead counted from construction, 1400 ms have passed when the fetch ends, so only 1600 ms remain and navigation happens at about 3000 ms. The splash still gets its full minimum, and the fetch simply runs inside that time.

The slow case matters more. With the same notification and a fetch of 9000 ms, the present code navigates at about 13000 ms. With a wait capped at 5000 ms, the sequence gives up on the config at about 6000 ms, finds the minimum show time already over and navigates straight away. The next screen may then open before fresh config has arrived. The task asks for that trade, and the repository probably has earlier or default values to serve, which is worth checking.

The failing case is the worst one. If fetch() throws, the coroutine ends before it reaches replace, and nothing else in userWasChanged leads off the splash. An uncaught exception in launch also goes to the scope's exception handling, and depending on how CoroutineScopeDelegate builds its context it may cancel sibling coroutines or crash the app. I therefore want a failing fetch to be recorded and then treated as finished.

For the cap, the obvious form is withTimeoutOrNull directly around fetch(). That only helps if fetch cooperates with cancellation, and I do not want the limit to rest on that. Instead, awaitRemoteConfig launches the fetch as its own job in the bone's scope and puts the timeout around join(), which is always cancellable. The sequence can then stop waiting even if the fetch is stuck in a blocking call. A fetch that outlasts the wait may still complete while the splash is up, and onOrphaned cancels it along with everything else in the scope.

For the minimum time I store startedAt from SystemClock.elapsedRealtime() when the bone is constructed. The wall clock would be a poor choice, because an adjustment during startup could stretch or shorten the pause. The remaining time is the 3000 ms minimum minus the elapsed time, and delay returns at once for zero or a negative value, so the slow case needs no separate branch.

The repeated notifications need care. Each call to userWasChanged starts a new fetch and a new pause today, so two notifications at 1000 ms and 1200 ms give two fetches and two coroutines that both intend to replace the bone. In practice the first replacement probably orphans the bone and cancels the second coroutine, but the duplicate fetch has already gone out. An AtomicBoolean with compareAndSet lets exactly one sequence start, whichever thread the callback comes from. A plain Boolean would be open to a race, since nothing in the callback says which thread it runs on.

Dropping the later notification does not lose the later user. boneSelect() is evaluated inside the main-thread block at the moment of replacement, both today and in the new flow, so a user who changes while the sequence is waiting is still taken into account. I want to state that in the comment on boneSelect, because the correctness of ignoring repeats depends on it. Its branches and their order have no reason to change.

There is one way the flag could do harm. At present, when oneOf<Finger>() returns null, the safe call does nothing, and a later notification gets another chance to navigate. If the flag stayed set after such an attempt, that chance would be gone and the splash would be stuck. So openNextScreen clears startupRunning when there is no Finger, and a later notification can run the sequence again. When a Finger exists, replace gets the same arguments as before.

Initialization order matters as well. The init block registers the delegate and then calls loadProfileInfo(), and the existing comment says that a notification raised by that load can reach userWasChanged. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the block could still be null when the callback uses it. Both startedAt and startupRunning therefore go above init, and the comment there should say why, so that nobody later moves them down.

checkProfileAndShowOtherScreen has the same weakness in another form. Its single coroutine calls five refreshes one after another, so an exception from AircraftClassStorage.requestAircraftClassList() means that aircraft types, deals, countries and food are never requested. I keep one coroutine and the same order, but run each refresh as a step whose failure is contained. Running them in parallel would be quicker, but the order may matter to the storages or the backend, and the task does not ask for it.

The step helper must not swallow cancellation, or an orphaned bone would carry on with the remaining refreshes. So runStep rethrows CancellationException, with one exception of its own: TimeoutCancellationException is a subclass, and a step that times out internally has simply failed. Rethrowing it would end the coroutine and skip the remaining refreshes, which is exactly what the task wants to prevent. Other failures go to Log.w with the step's name, because containing them without a trace would make a missing country list hard to explain.

The public surface stays as it is: checkProfileAndShowOtherScreen and userWasChanged keep their signatures. SplashFragment is typed on SplashBone, so it keeps compiling. What can be noticed from outside is the timing, a single fetch for a burst of notifications, navigation without config after the cap, and refreshes that continue past a failure. The header comment describes the old fetch-then-wait order, so it has to be brought in line too.

Tests should pin down the timing and the single start. With a fast fetch, replace must not happen before 3000 ms from construction; with a fetch that never completes, it must happen once the 5000 ms wait is over; with a throwing fetch, it must still happen. Two quick notifications must produce one fetch, and a user set between them must be the one that boneSelect sees. A run without a Finger followed by another notification must fetch again. For the refreshes, a failure in the first must leave the other four called in order. Since the elapsed time comes from SystemClock, such tests have to control that clock as well as the coroutine delays.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup: it loads the profile, refreshes reference data, and then picks
  * which screen comes next. At construction it registers for user-change callbacks and asks the
- * user service to load the profile. When userWasChanged fires, it fetches remote config, waits,
- * and then replaces the current bone on the main thread with the one chosen by boneSelect.
+ * user service to load the profile. The first userWasChanged starts a single startup sequence: it
+ * fetches remote config, waiting for it only up to a limit, lets the splash reach its minimum show
+ * time, and then replaces the current bone on the main thread with the one chosen by boneSelect.
+ * A config fetch or reference data refresh that fails is logged and does not stop the startup.
  * Coroutines run in an IO scope that is cancelled when the bone is orphaned. checkUserStarLocation
  * is a separate suspend entry point that can set the route's start from the device location.
  */
@@ -11,13 +13,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import pro.sollarex.bones.Bone
@@ -47,6 +54,7 @@
 import ru.obrorio.flighttaxi.services.storages.AircraftTypeStorage
 import ru.obrorio.flighttaxi.services.storages.CountryStorage
 import ru.obrorio.flighttaxi.services.storages.FoodStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashBone : Phalanx(), KodeinGlobalAware, UserServiceImpl.Listener, PushSkipBone, CoroutineScope by CoroutineScopeDelegate(Dispatchers.IO) {
 
@@ -61,9 +69,16 @@
     private val dealRepository: IDealsRepository by instance()
     private val analyticsService: AnalyticsService by instance()
 
+    // The minimum show time is counted from here, on a clock that wall time changes do not affect.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // True while a startup sequence is under way. userWasChanged may come from any thread.
+    private val startupRunning = AtomicBoolean(false)
+
     init {
         // The delegate is registered before loadProfileInfo runs, so any change notification
-        // raised by that load can reach userWasChanged.
+        // raised by that load can reach userWasChanged. The startup state above has to be declared
+        // before this block, because such a notification may come while the constructor still runs.
         userService.multicast.addDelegate(this)
         // The push token is sent here only after onboarding has been shown.
         if (appSettings.onboardingWasShown) pushTokenSenderService.sendPushToken(appSettings.deviceId, true)
@@ -72,28 +87,65 @@
 
     fun checkProfileAndShowOtherScreen() {
         // One coroutine runs the five refreshes one after another, in this order, on the IO
-        // dispatcher.
+        // dispatcher. Each is a step of its own, so a failed one does not skip the rest.
         launch {
-            AircraftClassStorage.requestAircraftClassList()
-            AircraftTypeStorage.refreshData()
-            dealRepository.getDeals()
-            CountryStorage.refreshData()
-            FoodStorage.refreshData()
+            runStep("aircraft classes") { AircraftClassStorage.requestAircraftClassList() }
+            runStep("aircraft types") { AircraftTypeStorage.refreshData() }
+            runStep("deals") { dealRepository.getDeals() }
+            runStep("countries") { CountryStorage.refreshData() }
+            runStep("food") { FoodStorage.refreshData() }
         }
     }
 
     override fun userWasChanged() {
+        // A notification that comes during the sequence needs no sequence of its own, because the
+        // next screen is chosen only at the moment of navigation.
+        if (!startupRunning.compareAndSet(false, true)) return
         launch {
-            remoteConfigRepository.fetch()
-            // The pause starts only after fetch returns, so navigation comes at least 3000 ms
-            // after the fetch completes.
-            delay(3000)
-            // Replacing the bone touches UI state, so it switches to the main dispatcher.
-            withContext(Dispatchers.Main) {
-                // takeIf { false } always yields null, so null is the first argument. Nothing is
-                // replaced when no Finger is found.
-                oneOf<Finger>()?.replace(takeIf { false }, boneSelect())
+            awaitRemoteConfig()
+            awaitMinimumShowTime()
+            openNextScreen()
+        }
+    }
+
+    private suspend fun awaitRemoteConfig() {
+        // The fetch has its own job and only the join is timed, so the limit holds even if fetch
+        // does not react to cancellation.
+        val fetchJob = launch {
+            runStep("remote config") { remoteConfigRepository.fetch() }
+        }
+        withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) { fetchJob.join() }
+            ?: Log.w(LOG_TAG, "Remote config is late, startup goes on without it")
+    }
+
+    private suspend fun awaitMinimumShowTime() {
+        val shownFor = SystemClock.elapsedRealtime() - startedAt
+        // delay returns at once when the minimum has already passed.
+        delay(MIN_SHOW_TIME_MS - shownFor)
+    }
+
+    private suspend fun openNextScreen() {
+        // Replacing the bone touches UI state, so it switches to the main dispatcher.
+        withContext(Dispatchers.Main) {
+            val finger = oneOf<Finger>()
+            if (finger == null) {
+                // Nothing can be replaced, so a later user change may start the sequence again.
+                startupRunning.set(false)
+            } else {
+                // takeIf { false } always yields null, so null is the first argument.
+                finger.replace(takeIf { false }, boneSelect())
             }
+        }
+    }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation has to end the coroutine. A timeout inside the step is an ordinary
+            // failure, although its type is a CancellationException too.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w(LOG_TAG, "Startup step failed: $name", e)
         }
     }
 
@@ -101,6 +153,9 @@
      * Branch order matters. Onboarding wins first. A user with a stored pincode other than "none"
      * gets the enter state, and a user with "none" gets create. With no current user it falls
      * through to mainBone.
+     *
+     * Call it only at the moment of navigation: userWasChanged ignores repeated notifications and
+     * relies on the latest user being read here.
      */
     private fun boneSelect(): Bone {
         return when {
@@ -120,7 +175,7 @@
 
     override fun onOrphaned() {
         // The scope is cancelled first so pending launches, such as the delayed replace, cannot
-        // run on an orphaned bone.
+        // run on an orphaned bone. This also cancels a config fetch that outlasted its wait.
         coroutineContext.cancel()
         super.onOrphaned()
     }
@@ -147,4 +202,14 @@
         // Either a fine or a coarse grant is enough.
         return locationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashBone"
+
+        // Counted from the construction of the bone.
+        const val MIN_SHOW_TIME_MS = 3000L
+
+        // Counted from the user change that starts the sequence.
+        const val REMOTE_CONFIG_WAIT_MS = 5000L
+    }
 }
